When a requested common parameter name has no source, the only trace is a sampled metric, and the call carries on as if nothing happened. The caller cannot tell that a name was misspelled or is unsupported. Let a caller ask which of its requested names have no source, each listed once in request order with empty names ignored, without sending metrics or changing existing results.

A requested name that has no source ends up in reportMissingCommonParam, and that is the only place where the miss shows. The method returns nothing, and it sends the msi.api.noCommParams metric only when Math.random() falls below sampleRate. As the header comment says, the call itself does not fail. So the code that supplied the names gets its maps back and learns nothing about the one that was dropped. The fact is known at that point, but it goes only to monitoring, and only some of the time.

I want a separate query, getMissingParams, that takes the list of names and returns those without a source. Throwing on a miss would break callers that rely on the tolerant behaviour the header describes. Putting a marker entry into the visible or hidden map would mix diagnostics with real parameters. Handing the names back from the collection itself would mean changing a return type other files may use. A question asked on its own leaves every existing method as it is, and a caller that does not care pays nothing.

The query goes through findHandler, because the header names that as the way a source is found for collection. Using the same lookup means the answer should agree with what a real request does, which a second direct call to the service loader could not promise. It needs only the lookup, so no source is asked for its values. It also takes no ApiRequest and does not call reportMissingCommonParam: checking a list in advance is not a failed request, and counting it would distort the metric. One side effect remains, in that a source found this way probably lands in handlerCache, just as it would during a request.

Take the names location, an empty string, foo and foo again, where only location has a source. Today, with sampleRate at 0.0, the miss on foo leaves no trace at all, since Math.random() is never below zero; at 1.0 it reaches the metric under commonParamKey, but still not the caller. With the new method the same list gives a list holding just foo. The empty string is skipped before the lookup, and so is a null element, because TextUtils.isEmpty is true for both. The second foo is skipped because it is already in the result, which also saves repeating a lookup that has just failed. A null or empty input gives an empty list, in line with the empty map getHiddenParams returns for such input.

A test should pin down that mixed list, the order when two different names are missing, and the empty result when every name has a source. It should also check that getVisibleParams and getHiddenParams are not called on a source during the query, and that no metric goes out even with the rate at 1.0. The header comment describes what becomes of a name with no source, so it should mention the new query as well.

@@ -4,7 +4,8 @@
  * findHandler, and turns every value into a string with toJsonString. findHandler checks
  * handlerCache before asking ServiceLoaderManager. getVisibleParams and getHiddenParams each run a
  * full collection and keep one half, so calling both queries every source twice. A name with no
- * source is reported through a sampled metric and does not fail the call.
+ * source is reported through a sampled metric and does not fail the call. getMissingParams tells a
+ * caller which of its names are in that position.
  */
 package com.meituan.msi.request;
 
@@ -18,6 +19,7 @@
 import com.meituan.msi.util.MsiSettings;
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,28 @@
             tags.put("commonParamKey", commonParamKey);
             MsiLog.reportMetric(tags, request, "msi.api.noCommParams", 1, sampleRate);
         }
+    }
+
+    /**
+     * Lists the requested names that have no source, each once and in request order. Empty names
+     * are ignored, e.g. [a, "", b, b] gives [b] when only a has a source. Sources are looked up but
+     * not asked for values, and no metric is reported.
+     */
+    public List<String> getMissingParams(List<String> commonParams) {
+        List<String> missing = new ArrayList<>();
+        if (commonParams == null || commonParams.isEmpty()) {
+            return missing;
+        }
+        for (String commonParam : commonParams) {
+            // A name already listed is not looked up a second time.
+            if (TextUtils.isEmpty(commonParam) || missing.contains(commonParam)) {
+                continue;
+            }
+            if (findHandler(commonParam) == null) {
+                missing.add(commonParam);
+            }
+        }
+        return missing;
     }
 
 
